Every update check offers the same dialog for the same version until the user installs it. The startup screen checks on each launch, so someone who has decided not to take a particular release is asked again every time they open the app. Users need a way in the dialog to skip the offered version. Routine checks should then stay quiet about that version and anything not newer than it, and still offer a genuinely newer release. Callers also need a way to run an explicit check, such as from an about page, that still offers a skipped version.

Today `onPostExecute` pulls `versionName` and `downloadUrl` from the reply and compares the version with the installed one through `isNewer`. If the offered version is not newer, it calls `callback.onNoUpdateAvailable()`. Otherwise it builds an `AlertDialog` with a download button and a "以后再说" button that only closes it. Nothing survives the dialog. Dismissing it carries no meaning beyond that moment, so the next `checkUpdate()` produces exactly the same dialog.

That matters because of who calls this class. The start activity creates an `UpdatePresenter` and calls `checkUpdate()` as part of launching, and two other screens create one behind a click handler. A user who has seen release 1.3 and decided against it gets the 1.3 dialog on every launch. The only way out is to install a version they did not want. The dialog gives them no way to say "not this one".

What is missing is a decision that outlives the dialog, and it has to survive process death. So it belongs in `SharedPreferences` obtained from the `Context` the presenter already holds. I am using a dedicated preferences file with one string key for the skipped version. I put both names in private constants next to the fields. It is a new, separate store, so no existing saved data or server reply changes shape. The update service keeps returning the same JSON, and the presenter still reads only `versionName` and `downloadUrl` from it.

The dialog gains a neutral button, "跳过此版本". Its listener writes the offered `versionName` into that key. To use `versionName` inside the anonymous listener, the local has to become `final`, as `downloadUrl` already is. Apart from that, the download button and the negative button behave as now. The comment saying the negative button only closes the dialog stays true.

The second half is consulting the stored value. I considered comparing the offered version with the stored one by string equality. But `isNewer` already treats "1.3" and "1.3.0" as equal and "1.10" as newer than "1.9", and equality would disagree with it. If the server reformatted the same release, equality would show it again. So the new `isSkipped` helper counts a version as skipped when `isNewer(versionName, skipped)` is false: it is equal to or older than what the user turned down. A genuinely newer release is offered again. That is the point of skipping one version rather than turning updates off.

The check goes inside the existing `try`, right after the installed-version comparison. The order matters. If the offered version is not newer than the installed one, the result is `onNoUpdateAvailable()` as before, whatever is stored. The skip is only consulted for a version that would otherwise produce the dialog, and it answers with the same `onNoUpdateAvailable()`. For the caller, a skipped version looks exactly like being up to date. That fits the callback interface, which has only two outcomes, and I do not want to widen an interface three activities implement.

I need to think about exceptions around that comparison. The `catch (NumberFormatException e)` reports "版本号错误：" plus the offered version. By the time `isSkipped` runs, `versionName` has already passed one `isNewer` call, so it parses. The stored value was written from a version that also passed, so in practice it parses too. Still, a corrupt or hand-edited preference should not turn into a version error naming the server's perfectly good version. So `isSkipped` catches `NumberFormatException` itself and treats an unreadable record as "not skipped". The existing comment about only the comparison being guarded stays accurate for the installed-version check. A null from `getString` with a null default likewise means "not skipped", so nothing depends on an empty-string sentinel.

I also considered clearing the stored value at some point, for example when the installed version catches up. It turns out to be unnecessary. A stored "1.3" only suppresses versions not newer than 1.3. Once the installed version is 1.3 or later, every such version already fails the first `isNewer` test. The stale record therefore never changes an outcome. A later skip simply overwrites it.

Next is the explicit check. If every check honoured the skip, a user who skipped 1.3 and then taps a "check for updates" entry would be told there is nothing newer. That is false. So `checkUpdate()` becomes the routine form and delegates to a new `checkUpdate(boolean manual)`. `CheckTask` takes the flag in a constructor and keeps it in a final field, and the skip test is guarded by `!manual`. I kept the no-argument method as the routine one because its main use is the launch check, which is where the nagging happens, and every existing call still compiles. Today the other two screens call it from click handlers, so they probably want the manual form. Moving them is a follow-up that still has to be checked screen by screen.

Here is an example. The installed version is "1.2" and the server offers "1.3". Today every `checkUpdate()` shows the dialog. With the new lines, the first check shows it with three buttons. If the user taps "跳过此版本", "1.3" is stored. On the next routine check, `isNewer("1.3", "1.2")` is true, and `isSkipped` computes `!isNewer("1.3", "1.3")`, which is true, so the start activity gets `onNoUpdateAvailable()`. If the server offers "1.3.0", the same holds, because the parts compare equal. If it offers "1.4", `isNewer("1.4", "1.3")` is true, so the version is not skipped and the dialog appears. A manual check with "1.3" ignores the record and shows the dialog.

The header comment at the top of the file describes the dialog and the comparison. It would no longer be complete, so I am extending it to mention the skip button and the routine-versus-manual distinction. I also add the `SharedPreferences` import beside the other `android.content` imports. The helpers use `MODE_PRIVATE` and `apply()`, so the write does not block the main thread inside the click listener.

A test should pin down `isSkipped` at its boundaries. With nothing stored it is false. With "1.3" stored, "1.3" and "1.3.0" are skipped, "1.3.1" and "1.4" are not, and an unparseable stored value gives false rather than an exception. At the task level, a routine check with a skipped version should reach `onNoUpdateAvailable()` and build no dialog, and a manual one should still build the dialog. Tapping the neutral button should leave the offered version in the preferences file.

@@ -1,8 +1,10 @@
 /*
  * Fetches update information on a background thread and reads versionName and downloadUrl from the
  * JSON reply. Back on the main thread, it tells the callback there is nothing newer, reports an
- * error, or offers a dialog. The dialog's download button opens the returned URL, and the version
- * is compared part by part with the installed one.
+ * error, or offers a dialog. The dialog's download button opens the returned URL, its skip button
+ * remembers the offered version, and the version is compared part by part with the installed one.
+ * Routine checks treat a remembered version, or anything not newer than it, as nothing newer;
+ * manual checks offer it anyway.
  */
 package com.synotor.pgy.presenter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -34,6 +37,12 @@
         void onError(String msg);
     }
 
+    /**
+     * 用户选择跳过的版本号保存在此偏好文件中
+     */
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private final Context context;
     private final UpdateCallback callback;
 
@@ -42,8 +51,18 @@
         this.callback = callback;
     }
 
+    /**
+     * 例行检查：用户已跳过的版本不再弹框，按无更新回调
+     */
     public void checkUpdate() {
-        new CheckTask().execute();
+        checkUpdate(false);
+    }
+
+    /**
+     * manual 为 true 时是用户主动检查，已跳过的版本照样弹框
+     */
+    public void checkUpdate(boolean manual) {
+        new CheckTask(manual).execute();
     }
 
     /**
@@ -64,7 +83,39 @@
         return false;
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void setSkippedVersion(String versionName) {
+        prefs().edit().putString(KEY_SKIPPED_VERSION, versionName).apply();
+    }
+
+    /**
+     * versionName 不比用户跳过的版本新时为 true；没有记录或记录无法比较时为 false
+     */
+    private boolean isSkipped(String versionName) {
+        String skipped = prefs().getString(KEY_SKIPPED_VERSION, null);
+        if (skipped == null) {
+            return false;
+        }
+        try {
+            return !isNewer(versionName, skipped);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class CheckTask extends AsyncTask<Void, Void, JSONObject> {
+        /**
+         * True for a check the user asked for, which ignores a skipped version.
+         */
+        private final boolean manual;
+
+        CheckTask(boolean manual) {
+            this.manual = manual;
+        }
+
         /**
          * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
          * background work completes.
@@ -107,12 +158,18 @@
                 callback.onError(error);
                 return;
             }
-            String versionName = info.optString("versionName");
+            final String versionName = info.optString("versionName");
             final String downloadUrl = info.optString("downloadUrl");
             try {
                 // Only the comparison is guarded: a non-numeric part on either side is reported
                 // through onError as a version error.
                 if (!isNewer(versionName, ToolUtils.getVersionName(context))) {
+                    callback.onNoUpdateAvailable();
+                    return;
+                }
+                // A routine check stays quiet for a version the user skipped, and for anything
+                // not newer than it; a manual check offers it anyway.
+                if (!manual && isSkipped(versionName)) {
                     callback.onNoUpdateAvailable();
                     return;
                 }
@@ -131,6 +188,14 @@
                             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
                         }
                     })
+                    .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Remembered so routine checks stop offering this version; a newer
+                            // one is offered again.
+                            setSkippedVersion(versionName);
+                        }
+                    })
                     .setNegativeButton("以后再说", null)
                     .show();
         }
